Hide and Block poster on community events cannot be undone. Once an event is hidden, or a poster blocked, by mistake, their events leave the list for good, and the only way back is to clear the app's data, which also loses favorites, notes and reminder settings. The screen should offer a way, on request, to see which events are hidden and which posters are blocked, and to bring each one back individually. The change should be saved and reminders rescheduled just like any other change. Everything else on the screen should look and behave as it does now.

The Hide button on a community row puts the event id into the "hiddenEvents" array through arr, inside act. Block poster does the same with the poster id and "blockedPosters". act then saves, reschedules and calls render. render walks Store.events(s) and skips every event for which Store.blocked(s,e) is true. That check probably looks at both arrays. Nothing in the file ever takes an entry out of either array, so hiding is a one-way door. A single mistap on Hide, which sits right next to Report, loses the event.

What I want is a view of what was taken away, with a way back for each entry. I don't want to change how hiding itself works or what is stored. The two arrays keep their names and their shape, plain strings. Whatever Store.blocked reads stays correct, because undoing only removes the entry that hiding added.

There are a few ways to do this. A dialog listing the hidden entries would need its own refresh after each undo. Rendering the entries into the same list that render already rebuilds is simpler. Every undo goes through act, and act ends in render, so the section redraws itself along with the restored event row. I'll also keep the section behind a screen-only switch, a CheckBox placed after the Community events button. Otherwise it would always take up space under the list, and most people never hide anything.

That switch is held in a new boolean field, showHidden, and is not written into s. It is a viewing preference, not festival data. Keeping it out of the stored state means Store does not have to learn a new key, and nothing that reads the saved state can trip over it. Toggling the switch calls render directly rather than act, since nothing changes that would need saving or rescheduling. After the activity is recreated the field is false and the new CheckBox starts unchecked, so the two agree.

The section is built by a new method, hidden(a). It gets the same events array that render just walked, so hidden entries can be named properly. A hidden event id is shown by its title when it is still among the events, and by the raw id otherwise. That covers a community event that has since disappeared from a fetch. A blocked poster has no name in the data, so it shows as "Poster " plus the id with a count of its events. The count only matches events whose posterId is not null. Android's optString would turn a JSON null into the text "null", so a posterId of JSON null could otherwise be counted. When both arrays are missing or empty, the section says "Nothing hidden or blocked." so the switch visibly does something. The arrays are read with optJSONArray so that render never creates them as a side effect. Creation stays with arr, which only runs inside act.

Unhide and Unblock poster remove every copy of the value, not just the first. Duplicates are unlikely, because the row carrying Hide disappears on the next render. But an older state or a stray double entry should not leave an event hidden after the user asked for it back. The favorite checkbox already removes every copy of its id with a backwards loop. Rather than writing that loop three times, I'm moving it into a static helper, removeAll(JSONArray,String), and calling it from the favorite handler too. The favorite behaviour stays the same: walking backwards means remove(j) only shifts entries that were already checked. The comment explaining that moves with the loop to the helper.

The new rows must not carry a tag. render tags each event row with its id, and the program's tests find rows by that tag and collect the ids of rows. An untagged section keeps the collected ids limited to events actually shown. Tagging the hidden rows would make a hidden event look visible to those helpers. For the same reason the section adds its own rows to list rather than into the event rows, so the first child of each tagged row is still its text. A small label helper makes the plain TextViews for the heading, the names and the empty message.

hidden(a) runs inside render's existing try. An exception there ends in the same dialog as any other render failure. An exception earlier in the loop now skips the section as well as the later rows, so I'm extending that comment to say so. The comment about the Hide and Block poster buttons also gets a sentence saying both can now be undone. The class Javadoc and the file header comment get a sentence about the switch, so the description of the screen stays true.

An example. Say "hiddenEvents" holds ["c7"], and event c7 is a shared event titled "Fan karaoke". Today c7 is skipped by render and there is no control anywhere that mentions it. With the new lines and the switch ticked, a row reading "Fan karaoke" with an Unhide button appears after the events. Pressing it runs act with removeAll on the array, leaving []. State is saved and reminders are rescheduled. render then shows the tagged c7 row in the list again, and the section says "Nothing hidden or blocked." if nothing else remains.

A second example. "blockedPosters" holds ["p3"], and two events have posterId p3. The section shows "Poster p3 · 2 events" with Unblock poster. With one event it says "1 event", and with none left it says "0 events", so the entry can still be cleared. If the same event id is also in "hiddenEvents", it still appears once under Unhide. Unblocking the poster alone would leave it hidden, which matches what the user did.

Edge cases I've checked: the lambdas capture only id and p, which are effectively final. name and n are reassigned but not captured. arr inside the undo handlers finds the array already present, since its entry is listed. JSONArray.remove is already used by the favorite code, so it adds no new platform requirement. No new imports are needed. JSONException, TextView and LinearLayout are already imported.

For tests, I'd pin down four things. First, after Hide and then Unhide with the switch on, the event's tagged row is back and its text is unchanged. Second, the collected row ids never include a hidden event, whether the switch is on or off. Third, Unblock poster restores all of that poster's events and leaves "blockedPosters" empty in the saved state. Fourth, unticking a favorite that was stored twice still removes both copies.

@@ -3,7 +3,8 @@
  * goes through act, which saves the state, reschedules reminders from it and redraws the list, so
  * the screen always shows what was just saved. Downloads and community calls run on a plain thread
  * via bg and return to the UI thread through act. Any failure ends in a dialog showing the
- * exception's message.
+ * exception's message. A screen-only switch lists hidden events and blocked posters under the
+ * events, each with a way to bring it back.
  */
 package eu.cytero.fan;
 
@@ -42,6 +43,7 @@
 /**
  * The app's one screen: reminder settings and online updates above the shows and community events.
  * Every change is saved, then reminders are scheduled again; network work runs off the UI thread.
+ * On request it also lists what was hidden or blocked, so either can be undone.
  */
 public class MainActivity extends Activity{ static final String TIMETABLE=System.getProperty("eu.cytero.fan.timetable","https://festival.example/timetable"),POST="android.permission.POST_NOTIFICATIONS";
 /**
@@ -50,9 +52,10 @@
  */
 interface Act{void run()throws Exception;} interface Got<T>{void got(T t)throws Exception;}
 /**
- * s is the state every handler edits; render refills list and sets updated from it.
+ * s is the state every handler edits; render refills list and sets updated from it. showHidden
+ * belongs to the screen only and is never put into s, so it is not saved.
  */
-private JSONObject s;private LinearLayout list;private TextView updated;
+private JSONObject s;private LinearLayout list;private TextView updated;private boolean showHidden;
 
 /**
  * The permission is requested only on Android 13 and later and only while not granted; the flag is
@@ -65,6 +68,9 @@
 // EventTime.ZONE. Passing TIMETABLE lets the failure dialog offer the official page.
 root.addView(button("Update timetable",v->bg(()->TimetableParser.parse(download()),shows->{JSONArray a=new JSONArray();for(TimetableParser.Show x:shows)a.put(new JSONObject().put("id",x.id()).put("title",x.title()).put("start",x.start()).put("end",x.end()).put("country",x.country()));s.put("shows",a);s.put("updated","Official timetable updated · "+DateTimeFormatter.ofPattern("d MMMM yyyy HH:mm",Locale.ENGLISH).format(ZonedDateTime.now(EventTime.ZONE)));},TIMETABLE)));
 root.addView(button("Community events",v->bg(()->CommunityClient.fetch(s),l->s.put("community",new JSONArray(l)),null)));
+// Screen-only switch: nothing changes in s, so it redraws without act and starts off again
+// whenever the activity is created.
+CheckBox hid=new CheckBox(this);hid.setText("Show hidden and blocked");hid.setOnClickListener(v->{showHidden=hid.isChecked();render();});root.addView(hid);
 // render runs last, once list and updated exist.
 root.addView(updated=new TextView(this));root.addView(list=new LinearLayout(this));list.setOrientation(LinearLayout.VERTICAL);ScrollView sv=new ScrollView(this);sv.addView(root);setContentView(sv);render();}
 
@@ -80,13 +86,30 @@
 // "2026-10-02T19:00" gives "Fri 19:00". When country and location are both empty, the brackets are
 // left out.
 LinearLayout row=new LinearLayout(this),bar=new LinearLayout(this);row.setOrientation(LinearLayout.VERTICAL);row.setTag(id);TextView t=new TextView(this);t.setText(LocalDateTime.parse(start).getDayOfWeek().getDisplayName(TextStyle.SHORT,Locale.ENGLISH)+" "+start.substring(11,16)+"–"+e.getString("end").substring(11,16)+"  "+e.getString("title")+(where.isEmpty()?"":" ("+where+")")+(e.optBoolean("cancelled")?" · CANCELLED":"")+(note.isEmpty()?"":"\nNote: "+note));row.addView(t);row.addView(bar);
-// Unticking removes every copy of the id, walking backwards so that remove(j) only shifts entries
-// already checked.
-CheckBox f=new CheckBox(this);f.setText("Favorite");f.setChecked(Store.favorite(s,id));f.setOnClickListener(v->act(()->{JSONArray fv=s.getJSONArray("favorites");if(f.isChecked())fv.put(id);else for(int j=fv.length()-1;j>=0;j--)if(id.equals(fv.getString(j)))fv.remove(j);}));bar.addView(f);
+// Unticking removes every copy of the id.
+CheckBox f=new CheckBox(this);f.setText("Favorite");f.setChecked(Store.favorite(s,id));f.setOnClickListener(v->act(()->{JSONArray fv=s.getJSONArray("favorites");if(f.isChecked())fv.put(id);else removeAll(fv,id);}));bar.addView(f);
 // Official shows get a note, written into the bandNotes object held by s so that act's save keeps
 // it. Community events get Open, Report (sent by eventId), Hide and, only with a poster id, Block
-// poster. An exception ends the loop, so the rows after it are left out.
-if(!e.optBoolean("shared"))bar.addView(button("Band note",v->ask("Band note",note,n->notes.put(id,n))));else{bar.addView(button("Open",v->open(e.optString("publicUrl"))));bar.addView(button("Report",v->ask("Report this event","",r->bg(()->{CommunityClient.report(e.getString("eventId"),r);return r;},x->tell("Report sent. Thank you.",null),null))));bar.addView(button("Hide",v->act(()->arr("hiddenEvents").put(id))));if(!e.isNull("posterId"))bar.addView(button("Block poster",v->act(()->arr("blockedPosters").put(e.getString("posterId")))));}list.addView(row);}}catch(Exception e){tell(e.getMessage(),null);}}
+// poster; both Hide and Block poster can be undone from the hidden section. An exception ends the
+// loop, so the rows after it and the hidden section are left out.
+if(!e.optBoolean("shared"))bar.addView(button("Band note",v->ask("Band note",note,n->notes.put(id,n))));else{bar.addView(button("Open",v->open(e.optString("publicUrl"))));bar.addView(button("Report",v->ask("Report this event","",r->bg(()->{CommunityClient.report(e.getString("eventId"),r);return r;},x->tell("Report sent. Thank you.",null),null))));bar.addView(button("Hide",v->act(()->arr("hiddenEvents").put(id))));if(!e.isNull("posterId"))bar.addView(button("Block poster",v->act(()->arr("blockedPosters").put(e.getString("posterId")))));}list.addView(row);}if(showHidden)hidden(a);}catch(Exception e){tell(e.getMessage(),null);}}
+
+/**
+ * Lists what Hide and Block poster took off the list, after the events, so each can be undone
+ * through act. A hidden event is named by its title while it is still among a, otherwise by its
+ * id; a poster is named by id with the number of its events. These rows carry no tag, so only
+ * shown events are tagged with an id. The arrays are read without creating them.
+ */
+private void hidden(JSONArray a)throws JSONException{JSONArray h=s.optJSONArray("hiddenEvents"),b=s.optJSONArray("blockedPosters");
+if((h==null||h.length()==0)&&(b==null||b.length()==0)){list.addView(label("Nothing hidden or blocked."));return;}list.addView(label("Hidden and blocked"));
+if(h!=null)for(int i=0;i<h.length();i++){String id=h.getString(i),name=id;for(int j=0;j<a.length();j++){JSONObject e=a.getJSONObject(j);if(id.equals(e.getString("id")))name=e.getString("title");}
+LinearLayout row=new LinearLayout(this);row.addView(label(name));row.addView(button("Unhide",v->act(()->removeAll(arr("hiddenEvents"),id))));list.addView(row);}
+// optString would turn a JSON null into "null", so only posters that are set are counted.
+if(b!=null)for(int i=0;i<b.length();i++){String p=b.getString(i);int n=0;for(int j=0;j<a.length();j++){JSONObject e=a.getJSONObject(j);if(!e.isNull("posterId")&&p.equals(e.getString("posterId")))n++;}
+LinearLayout row=new LinearLayout(this);row.addView(label("Poster "+p+" · "+n+(n==1?" event":" events")));row.addView(button("Unblock poster",v->act(()->removeAll(arr("blockedPosters"),p))));list.addView(row);}}
+private TextView label(String text){TextView t=new TextView(this);t.setText(text);return t;}
+// Removes every copy of v, walking backwards so that remove(j) only shifts entries already checked.
+private static void removeAll(JSONArray a,String v)throws JSONException{for(int j=a.length()-1;j>=0;j--)if(v.equals(a.getString(j)))a.remove(j);}
 
 /**
  * Save and reschedule run only if the change succeeded, but render always runs, even from partly
